Tracking a viewed product changes the very list that is already cached and that readers may be going through at that moment. A reader can fail halfway. If the fetched list does not allow changes, the tracked product silently never appears. Tracking can also overlap with a delete or a fresh fetch and put the old list back, so deleted products return. Tracking must leave lists already handed out untouched, and overlapping changes must not undo one another. The resulting order, the waiting for a first value and the silent handling of errors stay as they are.

The cached value is a `List<String>` held in `lastViewedProductsSubject`. When a product is tracked, `addProductToLocalStorage` takes the current list, calls `remove` and `add(0, ...)` on that same object, and emits the same object again. The subject therefore never holds two distinct lists before and after tracking; it holds one list whose contents shift under anyone who received it earlier.

The first consequence hits readers. The value a reader gets is the live object, and a reader most likely iterates over it. If tracking completes on another thread during that iteration, an `ArrayList` may throw a `ConcurrentModificationException`, or the reader may see a half-finished state in which the product has been removed but not yet put in front. One caller replaces any error with a fallback item, so there such a failure would look like missing history and not like a fault.

The second consequence concerns lists that cannot be changed. The loader's `onNext` puts the fetched list into the subject exactly as it arrives, so whether tracking works depends on which list type the service layer happens to produce. If it is unmodifiable, the call inside `map` throws, the error goes to the empty `(e) -> {}` handler, and the tracked product is lost without a trace. Every later tracking fails in the same way until another list replaces that one.

The third problem is that reading and writing back are separate steps. Say the cache holds [A, B] and X is being tracked. Tracking picks up [A, B], a delete completes and emits an empty list, and then tracking emits its own list, [X, A, B]. The deleted A and B are back. With the new code only two orders are possible: tracking goes first and the delete leaves an empty list, or the delete goes first and tracking leaves [X]. A fetch that lands in the same gap has the same trouble today: its fresh list is overwritten by the older one. The completions probably arrive on different threads, since these are independent service calls, so the overlap is a real possibility.

Copying solves the first two problems. I move the list work into `moveToFront`, which builds a new `ArrayList` from the cached list, removes the product and inserts it at the front. For [A, B, C] and B, both the present and the new lines end with [B, A, C] cached. The difference is that a reader still holding the earlier list now keeps [A, B, C], where today that object itself turns into [B, A, C]. An unmodifiable [A, B, C] also gives [B, A, C], where today it gives nothing.

Copying alone does not close the gap between reading and writing, so I also need mutual exclusion. Every place that sets the cached value goes through `updateCache`, which takes `cacheLock`, and tracking holds that lock around its whole read-and-replace sequence. All four writers have to take part: the fetched list, the empty list in the loader's `onError`, tracking, and the delete. Leaving one out would keep the race open for that case. Readers need no lock, because nothing here changes a list after it has been emitted.

The obvious alternative is to wrap the subject with `toSerialized()`. That only orders the individual emissions; it does not make tracking's read and write one step. It would also do harm when additions are waiting for a first value. A serialized subject queues an emission made from inside another one, so two waiting additions would both start from the same fetched list, and with copies the later one would drop the earlier product.

A Java monitor is reentrant, which makes that waiting case work. Suppose A and B are tracked, in that order, before anything is cached, and then [X] arrives. `updateCache` emits [X] under the lock, the waiting addition of A runs inside that call and emits [A, X], and the addition of B receives that value and emits [B, A, X]. Today the result is the same, but there both additions modify one shared object. Once copies are used, the nested emission is what carries A forward, so I want it noted beside `updateCache`.

The cost is that subscribers are notified while the lock is held. A subscriber that blocks on another thread which itself wants to change the cache could get stuck. I accept that, since handlers in a stream should not block, and emitting outside the lock would let two updates reach the subject in the wrong order. I leave the cached list untrimmed as it is now, because its length has nothing to do with this fault.

A test should seed the subject with an unmodifiable [A, B, C], complete a tracking call for B, and expect [B, A, C] while the seeded list is unchanged. A second should track A and B before any value exists, then deliver [X] and expect [B, A, X]. A third should hold tracking between its read and its write, let a delete complete on another thread, and expect that neither A nor B survives.

@@ -3,7 +3,8 @@
  * Construction subscribes to the authentication stream and fetches up to 20 items on each
  * emission. Tracking and deleting call the service first and update the cache only when the call
  * completes. Service errors never reach callers: a failed fetch becomes an empty list, and failed
- * track or delete calls are dropped.
+ * track or delete calls are dropped. A list is never modified here once it is in the subject: each
+ * change puts a new list there, and changes are applied one at a time.
  */
 package nl.velvavio.lastviewed.legacy;
 
@@ -38,6 +39,12 @@
     private final LastViewedProductsServiceHelper service;
     private final LastViewedDataProvider lastViewedDataProvider;
 
+    /**
+     * Held during every change of the cached value. Readers do not need it, because a cached list
+     * is never modified.
+     */
+    private final Object cacheLock = new Object();
+
     Subject<List<String>> lastViewedProductsSubject = BehaviorSubject.create();
 
     @Inject
@@ -62,14 +69,14 @@
 
                     @Override
                     public void onNext(List<String> product) {
-                        lastViewedProductsSubject.onNext(product);
+                        updateCache(product);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error ends this subscription, and the empty list stops readers from
                         // waiting for a value.
-                        lastViewedProductsSubject.onNext(new ArrayList<>());
+                        updateCache(new ArrayList<>());
                     }
 
                     @Override
@@ -99,22 +106,44 @@
     }
 
     private void addProductToLocalStorage(String productNumber) {
-        // Edits the cached list in place: for [A, B, C], tracking B gives [B, A, C]. The list is
-        // not trimmed, and it waits if nothing is cached yet.
-        lastViewedProductsSubject
-                .take(1)
-                .map(products -> {
-                    products.remove(productNumber);
-                    products.add(0, productNumber);
-                    return products;
-                })
-                .subscribe(t -> lastViewedProductsSubject.onNext(t), (e) -> {});
+        // Caches a changed copy: for [A, B, C], tracking B gives [B, A, C]. The list is not
+        // trimmed, and it waits if nothing is cached yet. The lock is held from reading the current
+        // list until its replacement is cached, so no other change can fall in between.
+        synchronized (cacheLock) {
+            lastViewedProductsSubject
+                    .take(1)
+                    .map(products -> moveToFront(products, productNumber))
+                    .subscribe(this::updateCache, (e) -> {});
+        }
+    }
+
+    /**
+     * Returns a new list that starts with the given product, followed by the other products in
+     * their present order. The given list is left as it is, since readers may be iterating over it.
+     */
+    private List<String> moveToFront(List<String> products, String productNumber) {
+        List<String> updated = new ArrayList<>(products);
+        updated.remove(productNumber);
+        updated.add(0, productNumber);
+        return updated;
+    }
+
+    /**
+     * Makes the given list the cached value. Every change of the cache has to go through here.
+     * <p>
+     * Additions that wait for a first value run inside this call and call it again. The lock is
+     * reentrant, so each of them builds on the list that the one before it has cached.
+     */
+    private void updateCache(List<String> products) {
+        synchronized (cacheLock) {
+            lastViewedProductsSubject.onNext(products);
+        }
     }
 
     public void deleteProducts() {
         service
                 .deleteProduct()
-                .doOnComplete(() -> lastViewedProductsSubject.onNext(new ArrayList<>()))
+                .doOnComplete(() -> updateCache(new ArrayList<>()))
                 .subscribe(() -> {}, (e) -> {});
     }
 }
